The sysconfig endpoint can be overridden with the "url.sysconfig" system property, but the override is fragile. A value that is blank or only whitespace is not treated as "no override", so it is used as the URL. A value that does not parse as a URL is not reported clearly either: the failure comes from inside the request setup and never mentions the property. Testers who point the app at another endpoint need a blank value to mean "use the default", and a bad value to produce an error that names the property and the offending value.

Today the endpoint comes straight from System.getProperty("url.sysconfig", default), and the result goes directly into HttpUrl.parse. The default only applies when the property is entirely absent. If someone sets it to an empty string or to a few spaces, getProperty returns that value, and HttpUrl.parse gets text that is not a URL. For such text parse returns null rather than throwing, and that null then goes into Request.Builder.url.

The null is not checked anywhere before it reaches the builder. The builder rejects it, and that happens above the try block, so the catch that turns failures into onError never sees it. The call probably still reaches the subscriber through RxJava's own handling of exceptions thrown from an OnSubscribe. Even so, the error says nothing about "url.sysconfig" or the value that caused it. The actual mistake, a stray or cleared system property, is hard to trace back from it.

I want two behaviours. First, a blank override, empty or whitespace only, counts as unset, so the built-in URL is used. Surrounding whitespace in a real override is trimmed. Second, an override that still does not parse is reported through subscriber.onError as an IllegalArgumentException whose message names the property and the value. The method then returns without building or sending a request. This keeps the file's existing contract that failures arrive as onError, and it makes the message useful.

To do this I am pulling the property name and the default URL into two package-level constants, URL_PROPERTY and DEFAULT_URL. The literal values stay exactly as they are, so the lookup key and the default endpoint do not change. A small static helper, resolveSysConfigUrl, returns the string to post to. subscribeSysConfig parses that string and checks for null before anything else happens. An alternative would be to keep the inline getProperty call and only add the null check. That would still treat a blank value as a broken URL instead of as "no override", and the override behaviour is what this is really about. I also considered silently falling back to the default when the override does not parse. I rejected it because a tester who mistypes the override would then be talking to the default endpoint without knowing it. A loud error is the safer choice.

Some examples. With the property unset, nothing changes: the helper returns DEFAULT_URL and the request goes out as before. With the property set to "   ", the present code passes the spaces to HttpUrl.parse, gets null, and fails in the builder. The new code trims the value to empty, returns DEFAULT_URL, and the request goes to the built-in endpoint. With the property set to "not a url", the present code again fails inside the builder. The new code parses the trimmed value, gets null, and calls onError with "Invalid url.sysconfig value: not a url". No request is sent and onNext is not called.

A caller that sees this in onError will see an IllegalArgumentException carrying that message, where before it saw whatever the builder threw. That is one difference visible to a caller; the other is that a blank override now reaches the built-in endpoint instead of failing, and both only occur for overrides that never worked. The JSON body, the POST, the success path and the NetworkException for non-2xx responses are all untouched. The existing comment about the override needs rewording to describe the blank and invalid cases. The comment on the catch block says URL errors end up there, and that is no longer true, so it needs fixing as well.

The early return happens before the JSON object is built and before outer.client is touched. A bad override therefore costs nothing beyond the error, and onError is called exactly once, matching the other failure branches. The helper reads the system property on every subscription, just as the present inline call does, so changing the property at runtime keeps taking effect on the next request.

A test should pin down the helper's results for the property unset, empty, whitespace only, and padded around a valid URL. The padded case should return the trimmed URL. A second test should set the property to an unparseable value, subscribe, and assert that onError receives an IllegalArgumentException with the property name and the value in its message. It should also assert that the client is never asked to make a call.

@@ -28,6 +28,11 @@
     final int versionId;
     final String version;
 
+    /** System property that overrides the sysconfig endpoint; blank values count as unset. */
+    static final String URL_PROPERTY = "url.sysconfig";
+    /** Endpoint used when no usable override is set. */
+    static final String DEFAULT_URL = "http://api.example/interface/v1.0/system/sysconfig.php";
+
     SysConfigRequest(SysConfigHelper outer, String channel, int platform, String appId, int versionId, String version) {
         this.outer = outer;
         this.channel = channel;
@@ -38,10 +43,15 @@
     }
 
     public void subscribeSysConfig(Subscriber<? super SysConfigRes> subscriber) {
-        // The endpoint can be overridden with the "url.sysconfig" system property, and the literal
-        // URL is used only when that property is unset.
-        HttpUrl httpUrl = HttpUrl.parse(System.getProperty("url.sysconfig",
-                "http://api.example/interface/v1.0/system/sysconfig.php"));
+        // The endpoint can be overridden with the "url.sysconfig" system property. An unset or
+        // blank property falls back to the built-in URL; an override that does not parse is
+        // reported through onError and no request is sent.
+        String url = resolveSysConfigUrl();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            subscriber.onError(new IllegalArgumentException("Invalid " + URL_PROPERTY + " value: " + url));
+            return;
+        }
 
         // 请求数据
         JSONObject jsonObj = new JSONObject();
@@ -87,9 +97,23 @@
                 subscriber.onError(new NetworkException(response.code(), response.message()));
             }
         } catch (Exception e) {
-            // Network failures, URL errors and Gson parse errors all end here as onError.
+            // Network failures and Gson parse errors end here as onError; an unusable endpoint
+            // override has already been reported before the request was built.
             subscriber.onError(e);
         }
+    }
+
+    /**
+     * Returns the endpoint to post to: the trimmed "url.sysconfig" system property when it holds
+     * something, otherwise the built-in default.
+     */
+    static String resolveSysConfigUrl() {
+        String override = System.getProperty(URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_URL;
+        }
+        override = override.trim();
+        return override.isEmpty() ? DEFAULT_URL : override;
     }
 
     @Override
